Every call to fetchProfileData starts another profile request, and nothing cancels the earlier one. On a refresh, an older response that arrives late can overwrite newer profile data in the view and in the cached profile. A newer fetch should replace any earlier one.

Today fetchProfileData builds the getUserProfile chain and passes its subscription directly to getCompositeDisposable().add(...). Nothing keeps a reference to that subscription. If the fragment calls fetchProfileData a second time, for example on a refresh, both requests run side by side. Each success callback stores its response in profileResponse and calls setUserData. Whichever response arrives last wins, even when it belongs to the older request. Every finished subscription also stays in the shared composite, so repeated refreshes keep adding entries.

I want the newest request to supersede any earlier one. I will hold the profile subscription in a Disposable field. Before starting a new request, I take the previous one out of the composite with getCompositeDisposable().remove(...). CompositeDisposable.remove disposes the item it removes, so one call both cancels an in-flight request and drops a finished one. I keep the composite as the owner of the subscription, so it is still disposed along with the presenter's other subscriptions, and the existing comment about that stays true. Disposing the composite outright would not work, because other subscriptions share it. Skipping a new fetch while one is pending would also be wrong, because then the newest request could never win. The change needs an import for Disposable, the field, and a reshaped start and end of the chain: first assign the subscription, then add it.

Some edge cases. If the composite has been cleared since the last request, remove returns false and does nothing harmful. If the composite has been disposed, add disposes the new subscription at once, as it does today. When the first request is cancelled, the second request's callback still hides the loading shown on attach, so the spinner does not get stuck. A test should call fetchProfileData twice with the first response delayed and check that setUserData runs once, with the second response.

Here is an example. Request A starts, then request B starts, and B's response arrives before A's. Today setUserData runs with B and then with A, and profileResponse ends up holding A. With this change, A is disposed as soon as B starts, so only B reaches the view and the cache. The composite also holds a single profile entry rather than two.

@@ -17,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +29,11 @@
    * without checks.
    */
   private UserProfileResponse profileResponse;
+
+  /**
+   * The most recent profile request; a new fetch replaces it so a stale response is never delivered.
+   */
+  private Disposable profileRequest;
 
   @Inject
   public ProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
@@ -46,8 +52,11 @@
   public void fetchProfileData() {
     // Adding the subscription to the shared CompositeDisposable lets it be disposed along with the
     // presenter's other subscriptions.
-    getCompositeDisposable().add(
-        getDataManager().getUserProfile(getDataManager().getUserId())
+    // A newer request supersedes the previous one; remove disposes it if it is still in flight.
+    if (profileRequest != null) {
+      getCompositeDisposable().remove(profileRequest);
+    }
+    profileRequest = getDataManager().getUserProfile(getDataManager().getUserId())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<UserProfileResponse>() {
@@ -71,8 +80,8 @@
               public void accept(@NonNull Throwable throwable) throws Exception {
                 super.accept(throwable);
               }
-            })
-    );
+            });
+    getCompositeDisposable().add(profileRequest);
   }
 
   @Override
